There is no single call that reads back the whole audio state. getAll requests only eight values. It leaves out volume, DAC loud, mic feedback, priority, voice remove, wet and 3D, so a caller that wants everything has to know and issue those seven reads by hand. I want one public call, with and without an event, that requests every readable audio setting. getAll itself should keep its current eight reads.

Today getAll(int event) fires eight reads in a fixed order, from getVolumeTreble to getMicBass, each through its own sendData call with the same event. Its doc comment already says it skips volume, DAC loud, feedback, priority, voice remove, wet and 3D. The class has a read method for each of those seven: getVolume, getDacLoud, getMicFeedBack, getMicPri, getMicVoiceRemove, getMicWet and getMusic3d. So the gap is not missing protocol support. It is only that nothing bundles them. A caller refreshing a settings screen must call getAll and then remember the other seven. Forgetting one leaves that value stale.

The obvious shortcut is to append the seven reads to getAll. I won't do that. Existing callers probably count on getAll producing exactly eight requests and eight replies for a given event. Raising that to fifteen would change the traffic they wait on. Instead I'll add getAllSettings() and getAllSettings(int event) next to getAll, with the same shape. The no-event form delegates with event 0, as every other overload here does. The event form first calls getAll(event), so the eight reads keep their order. It then issues getVolume, getDacLoud, getMicFeedBack, getMicPri, getMicVoiceRemove, getMicWet and getMusic3d in that order. I'm not putting these on IAudio. getAll carries no @Override, so it is probably not part of that interface, and adding a method there would force every other implementation to change.

Take getAll(5). It sends eight commands, starting with the BT_VOLUME_TREBLE read and ending with BT_MIC_BASS, all tagged 5. That stays exactly the same. getAllSettings(5) sends those same eight first. It follows with BT_VOLUME, BT_DAC_LOUD, BT_MIC_FEEDBACK, BT_MIC_PRI, BT_MIC_VOICE_REMOVE, BT_MIC_WET and BT_MUSIC_3D, which makes fifteen sendData calls, all tagged 5. The new method does no byte building of its own. Each read keeps its own choice between the one-argument transForm and the two-argument form with null, so the bytes for any single read are unchanged.

On edge cases, if transform is null then the first call, getVolumeTreble, throws a NullPointerException and nothing is sent. getAll already behaves this way, and the new doc comment says so. If a later read throws partway through, the earlier commands have already gone out. That also matches getAll. The class header comment currently says getAll is the only method sending several requests, and that becomes false. I'll reword it to mention the new method. I'll also add a pointer from getAll's comment to the fuller call.

A test should use a recording DataTransform. It should check that getAllSettings(3) yields fifteen sendData calls, all with event 3. The first eight byte arrays should equal those produced by getAll(3), and the last seven should match the individual reads in the stated order. A second check should confirm that getAllSettings() passes event 0 and that getAll still records exactly eight calls.

@@ -2,7 +2,8 @@
  * Turns each audio setting into a command. It asks SendDataTransform for the bytes of one protocol
  * code, adding a value for setters, and hands them to the DataTransform with the caller's event.
  * Each call sends one independent command and returns at once; sendData is void, so this class
- * never sees a reply. getAll is the only method that sends several requests, eight reads in a row.
+ * never sees a reply. getAll sends several requests, eight reads in a row, and getAllSettings sends
+ * those same eight followed by the seven reads getAll leaves out.
  */
 package com.cyleto.library.business;
 
@@ -34,8 +35,9 @@
 
     /**
      * Sends eight read requests in this fixed order, each as its own sendData call with the same
-     * event. It leaves out volume, DAC loud, feedback, priority, voice remove, wet and 3D. If
-     * transform is null, the first call throws and nothing is sent.
+     * event. It leaves out volume, DAC loud, feedback, priority, voice remove, wet and 3D; use
+     * getAllSettings to read those as well. If transform is null, the first call throws and
+     * nothing is sent.
      */
     public void getAll(int event) {
         getVolumeTreble(event);
@@ -48,6 +50,30 @@
         getMicBass(event);
     }
 
+    /**
+     * Same as getAllSettings(0).
+     */
+    public void getAllSettings() {
+        getAllSettings(0);
+    }
+
+    /**
+     * Sends the eight reads of getAll(event) and then seven more, for volume, DAC loud, feedback,
+     * priority, voice remove, wet and 3D in that order: fifteen sendData calls in all, each with
+     * the same event. As with getAll, if transform is null the first call throws and nothing is
+     * sent.
+     */
+    public void getAllSettings(int event) {
+        getAll(event);
+        getVolume(event);
+        getDacLoud(event);
+        getMicFeedBack(event);
+        getMicPri(event);
+        getMicVoiceRemove(event);
+        getMicWet(event);
+        getMusic3d(event);
+    }
+
     @Override
     public void getDacLoud() {
         // Every overload without an event, here and below, passes event 0, so such calls cannot be
